The pigeon detail screen hides the "日志结果" header entry after every load, so the foot-ring scan log can never be opened from here even though a tap handler exists. Show the entry whenever the loaded pigeon has a foot number. Never open the log screen for a pigeon without one.

When a record arrives, onZenleRel makes the right header text `mTvCommonImageRight` GONE and then sets it to "日志结果". The comment there notes that a GONE view takes no taps. So the tv_common_image_right branch of onViewClicked can never run after a load, and the scan-log screen cannot be reached from this page. The tap branch itself passes `pigeonBean.getFootNo()` to FootScanRecordMsgActivity as it is, even when that value is empty. An empty foot number gives the log screen nothing to look up.

I want the visibility of the entry to follow the data. If `ActivityHelper.isEmpty(pigeonBean.getFootNo())` is true, the entry stays GONE as today. Otherwise it becomes VISIBLE. This is the same emptiness test the method already uses to show "-" in the foot-number field, so the header and the field always agree. I considered simply flipping GONE to VISIBLE, but that would offer a log link for pigeons with no ring number. Keeping the decision next to the other field fills also avoids touching onCreate.

In the click branch, the existing null check for `pigeonBean` stays. After it, an empty foot number now shows a toast and returns instead of starting FootScanRecordMsgActivity. After a load the view is already GONE in that case. The guard mainly matters for any later path that makes the view visible again. The comment that says the next screen receives the foot number "even when it is empty" becomes false and has to go. The father and mother branches and the rest of onZenleRel stay as they are. A test should pin down three things: the header's visibility for a bean with a foot number and for one without, and that no intent is started for an empty foot number.

For example, take a loaded bean whose footNo is "2023-01-123456". Today the header ends up GONE and cannot be tapped. With the change it is VISIBLE, and a tap starts FootScanRecordMsgActivity with extra "footNo" = "2023-01-123456". A bean whose footNo is empty stays GONE in both versions. If that branch is reached anyway, the user now sees "暂无足环号,无法查看日志" instead of an empty log screen.

@@ -121,10 +121,14 @@
         }
         mPigeonDetailFeatherTv.setText(ActivityHelper.isEmpty(pigeonBean.getFeather()) ? "-" : pigeonBean.getFeather());
 
-        // After a load the right header text is set to GONE, and a GONE view takes no taps until
-        // it is made visible again.
-        mTvCommonImageRight.setVisibility(View.GONE);
+        // After a load the right header text opens the scan log, so it is shown only when the
+        // pigeon has a foot number to look up; otherwise it stays GONE and takes no taps.
         mTvCommonImageRight.setText("日志结果");
+        if (ActivityHelper.isEmpty(pigeonBean.getFootNo())) {
+            mTvCommonImageRight.setVisibility(View.GONE);
+        } else {
+            mTvCommonImageRight.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -194,8 +198,13 @@
                     ToastHelper.show("暂无数据,请稍后重试");
                     return;
                 }
+                // Without a foot number there is no scan log to look up, so a toast is shown
+                // instead of opening an empty screen.
+                if (ActivityHelper.isEmpty(pigeonBean.getFootNo())) {
+                    ToastHelper.show("暂无足环号,无法查看日志");
+                    return;
+                }
                 Intent intent = new Intent(activity, FootScanRecordMsgActivity.class);
-                // The next screen receives the foot number as shown, even when it is empty.
                 intent.putExtra("footNo", pigeonBean.getFootNo());
                 startActivity(intent);
                 break;
